When Android withholds the network identity, for instance because location access is not granted, the Wi-Fi report still carries the platform's placeholder name and hardware address as if they were real. Consumers then see many different networks as one and the same. A withheld ssid or bssid should simply be absent from the JSON, while the ipAddress is still reported and real networks come out as today.

WifiInfo does not always know, or is not always willing to say, which network the device is on. When the app may read Wi-Fi state but lacks what the platform wants for location-sensitive data, getSSID returns the text <unknown ssid> and getBSSID returns 02:00:00:00:00:00, while getIpAddress still gives the real address. The present code only strips quotes from the SSID and puts both values into the JSON as they come, so placeholders are indistinguishable from data.

Take a device at 192.168.1.20 without location access. The raw int is 335653056, and today the fields are ssid "<unknown ssid>", bssid "02:00:00:00:00:00" and ipAddress 335653056. Anyone grouping by bssid would merge every such device into one access point. With the new lines the same device yields only ipAddress 335653056. A device on a network called Office, where getSSID gives the name in double quotes and getBSSID gives a real address, still yields Office, that address and the int.

Leaving the key out is the natural form here, because JSONObject.put with a null value drops the name, and that is already what happens when getSSID or getBSSID returns null. So I turn each placeholder into null and let the existing put calls do the rest. An empty string would only be a second stand-in for consumers to learn, and returning "{}" would throw away an address that is valid. WifiManager has a public constant for the unknown SSID only from API level 30, and I don't want to depend on the compile level, so I keep both texts as private constants in the class.

The order of the SSID checks matters. The platform's placeholder arrives without quotes, whereas a network somebody really named <unknown ssid> arrives inside them. Comparing before the quotes are stripped keeps that odd but legitimate name; comparing afterwards would lose it. The unquoting condition already tolerates null, so it needs no change. The two fields are judged separately, so if only one is withheld the other still goes out. The opening comment promises all three fields, so it needs a sentence about the missing ones.

Capture returns the string from getWifiInfo directly, so the visible difference reaches its callers: a key that used to hold a placeholder can now be missing. Code that reads ssid with getString instead of optString would then throw, which still has to be checked, although null values could already cause it. Tests should pin down both placeholders together with a non-zero address, each placeholder alone, the quoted <unknown ssid> surviving as a name, and an ordinary quoted SSID with a real BSSID giving the same fields as now.

@@ -1,7 +1,8 @@
 /*
  * Reports the current Wi-Fi connection as a JSON string with ssid, bssid and ipAddress. It first
  * checks for a context and for the ACCESS_WIFI_STATE permission, and throws if either is missing.
- * It returns "{}" when there is no WifiManager or no assigned address.
+ * It returns "{}" when there is no WifiManager or no assigned address. An ssid or bssid that
+ * Android withholds is left out of the object.
  */
 package com.zalderia.blueprint.capture.capture;
 
@@ -20,6 +21,13 @@
 import org.json.JSONObject;
 
 public class DefaultWifiCapture {
+
+    // Returned by WifiInfo.getSSID(), without quotes, when the network name is not known or the
+    // app may not see it.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    // Returned by WifiInfo.getBSSID() in place of the real address when the app may not see it.
+    private static final String WITHHELD_BSSID = "02:00:00:00:00:00";
     
     public String getWifiInfo(Context context) throws BpCaptureInvalidParamException, BpCaptureSecurityException{
         if(null == context){
@@ -47,13 +55,23 @@
         }
         try {
             String ssid = wifiInfo.getSSID();
+            // The placeholder is compared before unquoting: a network that really has this name
+            // arrives in double quotes and is kept.
+            if(UNKNOWN_SSID.equals(ssid)){
+                ssid = null;
+            }
             // Android wraps UTF-8 SSIDs in double quotes; for example "\"Office\"" becomes Office,
-            // while an unquoted SSID is kept as is.
+            // while any other unquoted SSID is kept as is.
             if(ssid != null && ssid.startsWith("\"") && ssid.endsWith("\"")){
                 ssid = ssid.substring(1, ssid.length() - 1);
             }
+            String bssid = wifiInfo.getBSSID();
+            if(WITHHELD_BSSID.equals(bssid)){
+                bssid = null;
+            }
+            // Putting null leaves the key out of the object.
             json.put("ssid", ssid);
-            json.put("bssid", wifiInfo.getBSSID());
+            json.put("bssid", bssid);
             // The address is stored as the raw int from WifiInfo, not as a dotted string.
             json.put("ipAddress", wifiInfo.getIpAddress());
         } catch (JSONException e) {
